Switching tabs on the main screen throws away the previous tab. Every tap on the bottom bar replaces the fragment in the container, so the tab that was left loses its view, scroll position and loaded content, and rebuilds when the user comes back. After a rotation or any other activity recreation, a second copy of the first tab is placed over the restored one.

Tabs should stay alive while the user moves between them. Recreation should bring back exactly the tab that was showing. Tapping the current tab again should do nothing. On any tab except the first, back should return to the first tab. The two-press exit should apply only on the first tab.

Today initView creates four fresh tab fragments and adds kxFragment to R.id.content without a tag. From then on navigationListener calls replace with the chosen fragment and commits at once. Replace removes whatever is in the container. A fragment that is removed and not on the back stack loses its view, and when it comes back its view is inflated again from scratch. Anything a tab loaded or any place it scrolled to goes away every time the user looks at another tab for a moment. On a screen that is mostly lists, that is the main awkwardness of the class.

Recreation has a second problem. FragmentActivity brings back the fragments it had added when the activity is rebuilt, probably inside the super.onCreate call that BaseActivity makes before initView. initView does not look for them. It creates new instances and adds a new kxFragment to the same container. After a rotation the container then holds the restored fragment plus a new KXFragment drawn over it. The bar meanwhile restores its own selection, so the two can disagree, and the fields point at fragments that are not the ones on screen.

I want one approach that fixes both problems. Each tab is added to the FragmentManager once, under a fixed tag, and a tab switch only hides the fragment being left and shows the chosen one. Hidden fragments keep their views. The hidden flag is part of the fragment state that the FragmentManager saves, so after recreation the restored fragments still say which one was on screen. That lets initView rebuild the same picture without writing anything into a Bundle myself.

The alternative the code already suggests is to keep replace and add the transaction to the back stack, or to save the selected item id in onSaveInstanceState. A back-stack entry per tab tap would make back walk through every tab the user ever touched, and it still rebuilds views. Saving the item id would fix the selection but not the duplicate fragment or the lost views. Overriding onCreate to read the Bundle would also depend on how BaseActivity declares that method, which I would rather not rely on. Tag lookup plus hide and show needs only the FragmentManager this class already holds.

In initView the fragment manager is fetched first. Each of the four fields is then taken from findFragmentByTag with its own tag, and a fragment is created only when nothing is stored under that tag. I then look at the four in bar order. The first one that is added and not hidden becomes currentFragment. Any further added fragment that is still visible is hidden in the same transaction, so two tabs can never stay stacked. When nothing qualifies, kxFragment becomes the shown tab. It is shown if already added, and otherwise added under its tag. That covers a fresh start and the unlikely case where every restored tab was hidden. The menu item that matches currentFragment is then marked checked. The bar's own restored state should agree with that, since it was saved together with the fragments.

Only kxFragment is added at start. The other three are added the first time their tab is chosen, so startup does no more work than today. After that they are only hidden and shown. The transaction is committed with commitNow, as before. The update dialog is still created at the end of initView.

navigationListener keeps its mapping: menu1 to kxFragment, menu2 to yjFragment, menu3 to cpFragment and menu4 to hdFragment. It still returns false for an unknown id and true otherwise. It now picks a tag alongside the fragment and hands both to a small showTab helper. That helper does nothing when the target is already currentFragment. Otherwise it hides the current fragment, shows the target or adds it under its tag, commits at once and records the target. The early return matters for reselection. Without a reselect listener the bar calls the selected listener again for the item already chosen, and today that re-runs replace on the same fragment.

For back, currentFragment gives a cheap way to know where the user is. When currentFragment is set and is not kxFragment, back clears backPressed and calls setSelectedItemId with navigation_menu1, then returns. That call goes through the same listener, so the bar and the container stay in step through one path. On the first tab the existing double-press logic is unchanged. The first press sets backPressed, shows the toast and clears the flag after 2000 ms. A second press in that window calls super.onBackPressed, stops SocketService, clears the preferences, cancels notifications and calls appExit. Clearing backPressed on the tab jump means that reaching the first tab never counts as the first of the two exit presses.

Here is one example. The user opens the app, goes to the second tab, scrolls down, taps the first tab and then taps the second tab again. Today the first tap replaces yjFragment with kxFragment, and the second tap replaces it back, so yjFragment builds its view again at the top of the list. With the new lines the first tap hides yjFragment and shows kxFragment. The second tap hides kxFragment and shows yjFragment with its old view and scroll position.

A second example uses the third tab. The user is on it and presses back. Today the toast about pressing again appears, backPressed becomes true, and a second press within two seconds quits. With the new lines the first press switches to the first tab and shows no toast. Two more presses within two seconds are needed to exit.

Rotation on the third tab gives a third case. Today the restored cpFragment stays in the container, and a new KXFragment is added on top of it. With the new lines cpFragment is found by its tag and has not been hidden, so it becomes currentFragment. The restored kxFragment is already hidden and no new fragment is added. The third menu item is marked checked.

There are edge cases for the fragment classes, which I leave as they are. A hidden fragment is not paused. Every added tab therefore gets onResume with the activity, and a tab is no longer rebuilt when it is shown again. If BaseFragment or a tab refreshes data in onCreateView or onResume, it probably now refreshes less on tab switches and more often in the background. That still has to be checked against those classes, and onHiddenChanged is the hook for it. The casts after findFragmentByTag are safe because each tag is only ever used with one class.

Other parts of the file need to follow. Fragment has to be imported, and the fields gain the four tag constants and currentFragment. The comments on the fragment fields, on navigationListener and on the class header describe the old create-once-and-replace behaviour and the unconditional double-press exit, so they have to say what the screen does now. The binding code only sets and clears mNavigation, and that field keeps its name and type.

A test should pin down several things. After recreating the activity on each tab, exactly one tab fragment is visible in R.id.content and it matches the checked menu item. A switch and switch back leaves the same fragment instance with its view kept. Reselecting the current item commits no transaction. Back on a non-first tab lands on the first tab without exiting. Two back presses within 2000 ms on the first tab still exit.

@@ -4,8 +4,10 @@
  * offline. Otherwise it loads the user's profile icon, gets an anonymous token when nobody is
  * logged in, loads followed tags, clears three stored filter keys, asks for storage and camera
  * permissions and starts SocketService. onResume reloads the user's authority rows into the local
- * database and restarts SocketService if it has stopped. A second back press within two seconds
- * stops the service, clears the same keys, cancels notifications and exits the app.
+ * database and restarts SocketService if it has stopped. Tab fragments are kept alive and only
+ * hidden or shown, and a recreated activity reuses the ones the FragmentManager restored. On a tab
+ * other than the first, back returns to the first tab; there, a second back press within two
+ * seconds stops the service, clears the same keys, cancels notifications and exits the app.
  */
 package com.norraria.yantou.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +72,15 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * FragmentManager tags of the four tabs. A recreated activity finds the fragments restored
+     * under these tags instead of adding fresh copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_KX = "tab_kx";
+    private static final String FRAGMENT_TAG_YJ = "tab_yj";
+    private static final String FRAGMENT_TAG_CP = "tab_cp";
+    private static final String FRAGMENT_TAG_HD = "tab_hd";
+
+    /**
      * Set by the first back press and reset by a delayed task 2000 ms later; only a press while it
      * is true exits.
      */
@@ -76,13 +88,20 @@
 
     public FragmentManager fragmentManager;
     /**
-     * The four tab fragments are created once in initView, and navigationListener reuses these
-     * same objects on every tab switch instead of creating new ones.
+     * The four tab fragments are set once in initView: each is taken from the FragmentManager by
+     * its tag when it was restored there, otherwise it is created. Only kxFragment is added at
+     * start; the others are added the first time their tab is chosen and from then on they are
+     * only hidden and shown, so their views survive tab switches.
      */
     public KXFragment kxFragment;
     public YJFragment yjFragment;
     public HDFragment hdFragment;
     public CPFragment cpFragment;
+
+    /**
+     * The tab fragment shown in the container now; every other added tab fragment is hidden.
+     */
+    public Fragment currentFragment;
 
     /**
      * Assigned only inside the loadUserAuthority callback, just before it is used to build the
@@ -152,18 +171,55 @@
         // A null tint list makes the bar show each icon in its own drawable colors.
         mNavigation.setItemIconTintList(null);
 
-        kxFragment = new KXFragment();
-        yjFragment = new YJFragment();
-        hdFragment = new HDFragment();
-        cpFragment = new CPFragment();
-
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the FragmentManager has already brought back the fragments that were
+        // added before, so they are looked up by tag and only the missing ones are created.
+        kxFragment = (KXFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_KX);
+        if (kxFragment == null) {
+            kxFragment = new KXFragment();
+        }
+        yjFragment = (YJFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_YJ);
+        if (yjFragment == null) {
+            yjFragment = new YJFragment();
+        }
+        cpFragment = (CPFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CP);
+        if (cpFragment == null) {
+            cpFragment = new CPFragment();
+        }
+        hdFragment = (HDFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HD);
+        if (hdFragment == null) {
+            hdFragment = new HDFragment();
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first tab is added as the initial content; commitNow runs the transaction at once
-        // rather than queuing it.
-        fragmentTransaction.add(R.id.content, kxFragment);
+        currentFragment = null;
+        // The first restored fragment that is not hidden stays the shown tab; any further visible
+        // one is hidden so that tabs never lie on top of each other.
+        Fragment[] tabs = {kxFragment, yjFragment, cpFragment, hdFragment};
+        for (Fragment tab : tabs) {
+            if (!tab.isAdded() || tab.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = tab;
+            } else {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        if (currentFragment == null) {
+            // Nothing was restored, or every restored tab was hidden: the first tab is shown.
+            if (kxFragment.isAdded()) {
+                fragmentTransaction.show(kxFragment);
+            } else {
+                fragmentTransaction.add(R.id.content, kxFragment, FRAGMENT_TAG_KX);
+            }
+            currentFragment = kxFragment;
+        }
+        // commitNow runs the transaction at once rather than queuing it.
         fragmentTransaction.commitNow();
+        // Keep the bar in step with the tab actually shown.
+        mNavigation.getMenu().findItem(itemIdOf(currentFragment)).setChecked(true);
         DialogFactory.createUpdateDialog(MainActivity1.this);
     }
 
@@ -172,6 +228,14 @@
      */
     @Override
     public void onBackPressed() {
+
+        // Away from the first tab, back returns to it instead of counting towards the exit; the
+        // bar's listener performs the switch so bar and container stay in step.
+        if (currentFragment != null && currentFragment != kxFragment) {
+            backPressed = false;
+            mNavigation.setSelectedItemId(R.id.navigation_menu1);
+            return;
+        }
 
         if (backPressed) {
             // The second press within the window: the default back handling runs first, then the
@@ -237,37 +301,76 @@
     /**
      * Reads fragmentManager and the fragments, so it must not fire before initView has set them.
      * menu3 opens cpFragment and menu4 opens hdFragment. An unknown id returns false, so that item
-     * is not marked selected; returning true marks the tapped item selected.
+     * is not marked selected; returning true marks the tapped item selected. Choosing the tab
+     * already shown changes nothing.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             BaseFragment currentFrag;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            String tag;
             switch (item.getItemId()) {
                 case R.id.navigation_menu1:
                     currentFrag = kxFragment;
+                    tag = FRAGMENT_TAG_KX;
                     break;
                 case R.id.navigation_menu2:
                     currentFrag = yjFragment;
+                    tag = FRAGMENT_TAG_YJ;
                     break;
                 case R.id.navigation_menu3:
                     currentFrag = cpFragment;
+                    tag = FRAGMENT_TAG_CP;
                     break;
                 case R.id.navigation_menu4:
                     currentFrag = hdFragment;
+                    tag = FRAGMENT_TAG_HD;
                     break;
                 default:
                     return false;
             }
-            // replace removes whatever fragment is in the container and puts the chosen one there,
-            // committed at once.
-            fragmentTransaction.replace(R.id.content, currentFrag);
-            fragmentTransaction.commitNow();
+            showTab(currentFrag, tag);
 
             return true;
         }
     };
+
+    /**
+     * Hides the tab shown now and shows the target, adding it under its tag the first time. The
+     * transaction is committed at once. Nothing happens when the target is already shown.
+     */
+    private void showTab(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.content, target, tag);
+        }
+        fragmentTransaction.commitNow();
+        currentFragment = target;
+    }
+
+    /**
+     * The bottom bar item that belongs to a tab fragment; anything else maps to the first tab.
+     */
+    private int itemIdOf(Fragment fragment) {
+        if (fragment == yjFragment) {
+            return R.id.navigation_menu2;
+        }
+        if (fragment == cpFragment) {
+            return R.id.navigation_menu3;
+        }
+        if (fragment == hdFragment) {
+            return R.id.navigation_menu4;
+        }
+        return R.id.navigation_menu1;
+    }
 
 
 
